A screen that opens the group dialog cannot learn how the follow went. The callback it can register takes no arguments and fires whether or not the friend was moved into the chosen group. When the follow itself fails, the screen hears nothing at all. Callers need an optional way to be told, for every tapped group, which group id it was and whether the follow failed, only the group change failed, or everything worked. That report should come before the existing callback. Existing callers, toasts and the dialog's closing behaviour must stay as they are.

The dialog runs a chain of two background tasks once a row is tapped. The first updates the following state, and the second moves the friend into the chosen group only if the first succeeds. That gives three distinct endings: the follow fails, the follow works but the move fails, or both work. The user sees a toast in every case, but the code that opened the dialog gets far less than that.

The only outlet today is OnSelectGroupListener, whose single method onSelectGroup takes no arguments. In the onPostExecute of the second task, the success check only picks between two toasts, and then the listener is called on either path. The comment above that check says so outright: only the toast differs. A caller that refreshes a follow button or a group label from this callback has no way of knowing whether the move happened.

The first task is quieter still. In its failure branch it shows the toast 关注失败 and leaves the dialog open, and no listener is called. The second task shows exactly the same text when the group change fails, so even a person reading the toast cannot tell the two failures apart. In the second of them the friend is in fact already followed, which is the case where a calling screen most needs to know the truth.

What I want is an extra, optional listener that receives the outcome of each tap. It carries two facts: the group id that was tapped, and which of the three endings was reached. Both are at hand where the endings are decided. The first task holds groupId as a field and hands it to ChangeGroupTask, so nothing new has to be threaded through the constructors.

The obvious alternative is to give onSelectGroup a parameter, or to add a second method to OnSelectGroupListener. I rule that out because it breaks every implementer. UserSpaceActivity already passes an anonymous OnSelectGroupListener, and an anonymous class must implement every abstract method. A default method would avoid that only if the project builds at a language level that has them, which I would have to check. A separate interface asks nothing of existing code.

A boolean is also tempting, since isSuccess is already one. But it would merge the failed follow with the failed move, and those call for different reactions: in one the friend is not followed, in the other the friend is followed but sits in the wrong group. An enum with FOLLOW_FAILED, GROUP_CHANGE_FAILED and SUCCESS says this plainly, and a single method taking it keeps the caller's anonymous class short. Three separate callback methods would say the same with more empty bodies.

Take a tap on a group with id "7" where the following state cannot be updated. Under the present lines the toast 关注失败 appears, the dialog stays open, and the caller receives no call. Under the new lines the same toast appears and the dialog still stays open, but a registered result listener receives "7" with FOLLOW_FAILED. onSelectGroup is still not called, because that callback belongs to the second step.

Now take the same tap where the follow succeeds and the move fails. At present the caller receives onSelectGroup(), identical to what it receives after a complete success. With the change the result listener first receives "7" with GROUP_CHANGE_FAILED, and then onSelectGroup() arrives as before. If the move works as well, the first call carries SUCCESS instead and the rest of the sequence is the same.

Order matters when a caller registers both listeners. I put the detailed report before onSelectGroup so that a screen can store the outcome and then let its existing callback act on it. The reverse order would make the old callback run on stale information. The toast is still shown first in each branch, and the old listener's null check is left alone, so a caller that sets only the old listener observes no difference.

A failed follow leaves the dialog open, so the user can tap another row, and the new listener may therefore be called several times for one dialog. I say so in its comment, because someone used to onSelectGroup could easily assume a single call. Passing the group id also helps if two taps overlap: each task keeps its own groupId, so each report names the row it belongs to. Preventing overlapping taps is a separate matter, and I leave it alone.

The listener is optional, so the call goes through one small private method that checks for null, and both tasks use it. The check then lives in one place and the three call sites read the same. All three calls are made from onPostExecute, which AsyncTask runs on the main thread, so a caller can touch its views directly, just as it can from onSelectGroup.

Several comments become untrue and need to follow. The class description says that a failure of the first step only shows a toast, and that the second task notifies just the one listener. The description of the first task says it keeps groupId only to pass it on, whereas it now reports it too. The comment in the second task says only the toast differs. I also give onSelectGroup a comment stating that it fires regardless of the move's result, since that is precisely the surprise a caller should be warned about.

I leave the toast texts alone, even though 关注失败 is a loose description of a failed move. Changing what users read is a different decision, and a screen that wants a better message can now produce one from GROUP_CHANGE_FAILED. The comment on the group id mentions "-1" as standing for no group; that choice is reported as SUCCESS when its second step succeeds, like any other row.

A test should pin down the three endings with both listeners registered: FOLLOW_FAILED with the tapped id and no onSelectGroup, GROUP_CHANGE_FAILED followed by onSelectGroup, and SUCCESS followed by onSelectGroup. It should also cover a failed follow followed by a successful second tap, expecting two reports with their own ids. A last case with only the old listener set should confirm that nothing is thrown and that it is called as today. The service calls are probably static, so faking their results would need some support from the test setup.

@@ -3,8 +3,9 @@
  * group list on the thread pool and fills the adapter. Tapping a row marks it selected and starts
  * a chain of two background tasks: the first updates the following state for uid and friendId, and
  * only if that succeeds does the second move the friend into the chosen group. The second task
- * shows a result toast, notifies the OnSelectGroupListener and dismisses the dialog. If the first
- * step fails, it only shows a toast and leaves the dialog open.
+ * shows a result toast, notifies the OnFollowResultListener and then the OnSelectGroupListener,
+ * and dismisses the dialog. If the first step fails, it shows a toast, notifies only the
+ * OnFollowResultListener and leaves the dialog open. Both listeners are optional.
  */
 package com.fenrazo.thu.ui;
 
@@ -29,6 +30,12 @@
     private Context context;
     
     private OnSelectGroupListener listener;
+    
+    /**
+     * Told how each tap on a group ended, while listener only learns that the second step is over.
+     * Stays null unless a caller asks for the outcome.
+     */
+    private OnFollowResultListener resultListener;
     
     private ListView listView;
     
@@ -84,6 +91,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets a listener for the outcome of each tap. It works alongside the OnSelectGroupListener and
+     * does not replace it; when both are set, this one is called first.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+    
     
     public void setBackgroundSetting(boolean isTriangleDown, String color, float trioffset) {
         indicatorView.setTriangleDown(isTriangleDown);
@@ -92,13 +107,54 @@
     } 
     
     public interface OnSelectGroupListener {
+        /**
+         * Called when the second step has ended, whether or not the group change succeeded. Not
+         * called when the following state could not be updated.
+         */
         void onSelectGroup();
     }
     
-    
-    /**
-     * First step of the chain: updates the following state, and keeps groupId only to pass it on
-     * to ChangeGroupTask.
+    /**
+     * The ways in which a tap on a group can end.
+     */
+    public enum FollowResult {
+        /** The following state was not updated, so no group change was attempted. */
+        FOLLOW_FAILED,
+        
+        /** The friend is followed, but could not be moved into the chosen group. */
+        GROUP_CHANGE_FAILED,
+        
+        /** Both steps succeeded. */
+        SUCCESS
+    }
+    
+    /**
+     * Receives the outcome of every tap on a group, on the main thread.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Can be called more than once for one dialog, because the dialog stays open after
+         * FOLLOW_FAILED and the user may tap again.
+         *
+         * @param groupId id of the tapped group, "-1" stands for no group
+         * @param result  how the tap ended
+         */
+        void onFollowResult(String groupId, FollowResult result);
+    }
+    
+    /**
+     * Passes the outcome of a tap to the result listener, if there is one.
+     */
+    private void notifyFollowResult(String groupId, FollowResult result) {
+        if(resultListener!=null){
+            resultListener.onFollowResult(groupId, result);
+        }
+    }
+    
+    
+    /**
+     * First step of the chain: updates the following state. It keeps groupId to pass it on to
+     * ChangeGroupTask, or to report it to the result listener when this step fails.
      */
     class ChangeFollowingStateTask extends AsyncTask<Void, Void, Result<Void>>{
         private String groupId;
@@ -122,8 +178,9 @@
                 new ChangeGroupTask(groupId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // A failure ends the chain here, so no group change is attempted and the dialog
-                // stays open.
+                // stays open. Only the result listener hears of it.
                 Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                notifyFollowResult(groupId, FollowResult.FOLLOW_FAILED);
             }
         }
     }
@@ -156,12 +213,15 @@
         @Override
         protected void onPostExecute(Result<Void> result) {
             super.onPostExecute(result);
-            // The listener is called and the dialog dismissed whether or not the group change
-            // succeeded; only the toast differs.
+            // Both listeners are called and the dialog dismissed whether or not the group change
+            // succeeded; only the toast and the reported FollowResult differ.
             if(result.isSuccess()){
                 Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+                notifyFollowResult(groupId, FollowResult.SUCCESS);
             } else{
+                // The first step has succeeded by now, so the friend is followed all the same.
                 Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                notifyFollowResult(groupId, FollowResult.GROUP_CHANGE_FAILED);
             }
             if(listener!=null){
                 listener.onSelectGroup();
